MachinePayView always offers 1, 3 and 10 plays, even when the machine has fewer left, so the user can pick a count that cannot be fulfilled. The host should be able to give the panel an optional upper limit, at any time. Counts above it should look unavailable and ignore taps. A pick that the limit rules out, whether already made or requested by the host, should become the largest count still on offer, and the host's selection callback should fire. A single play always stays available, and the limit survives new data. Without a limit, nothing changes.

The panel knows three play counts, and today all of them are always open. In init each button gets its own click listener, and the three handlers call selectPlayCount with a literal 1, 10 or 3. Nothing between the tap and the assignment to mCurPlayCount asks whether that count makes sense for the machine at hand.

That matters because mCurPlayCount is, according to its own comment, what is sent as the commit count. If a machine has five plays left and the user taps the button for ten, selectPlayCount marks that button, stores 10 and invokes the callback. The user then probably learns about the problem only after committing, when the purchase logic or the server refuses.

The host has no clean way to prevent this. The binding is private, so the host cannot reach the buttons directly, and selectPlayCount accepts whatever count it is given. At least two dialogs embed this view, so handling it in each host would mean the same work twice. The view owns the buttons and the selection, so the limit belongs here.

I want the host to supply the number instead of having the view read it from MachinePayData. I do not know of a field there that reliably holds the remaining plays, and guessing one would be wrong. A nullable Int given through setMaxPlayCount keeps the view ignorant of where the limit comes from, and null means that every count is open, which is also the initial state.

An extra parameter on setData is the obvious alternative, but I prefer a separate method. The remaining number can change while the panel is open, and setData always ends by selecting count 1. Passing a fresh limit that way would throw away the user's pick each time. It would also change the signature of a method that hosts already call.

The limit needs to know which button stands for which count, and at present that knowledge is spread over three listeners and three handlers. Adding a fourth place that repeats the pairs invites them to drift apart. I therefore put the pairs in one map, playCountButtons, and let the listeners, the clearing of the selection and the limit all use it. The three small handlers then have no purpose left, because each listener can call selectPlayCount with its own key.

The map is assigned in init, because the buttons exist only once the binding has been inflated. Its order matters: mapOf keeps insertion order, and I enter 1, 3 and 10 ascending. The last entry that passes the availability check is therefore the largest count on offer.

Take a user who has picked 10 when the host learns that five plays remain. Under the present lines the host cannot tell the panel, so the button for ten stays selected and mCurPlayCount stays 10. Under the new lines setMaxPlayCount(5) disables and dims that button, finds that 10 is above 5, and selects 3 through selectPlayCount. The callback fires once, after mCurPlayCount holds 3, so a host that recalculates the cost there reads the right count.

If the user has picked 3 instead, the same call disables only the button for ten. The selection stays, and I deliberately do not invoke the callback, since nothing it reports has changed. The comparison is inclusive, so a limit of exactly 10 leaves all three buttons enabled. Raising the limit or passing null enables the buttons again but does not restore an earlier pick, because silently increasing what the user is about to buy would be worse than leaving it low.

Disabling a button stops taps, but selectPlayCount is public and the host can call it directly. I put the check there as well. A call with 10 under a limit of 5 selects 3 and its own button, not the view that was passed in. Ignoring the call would break the documented behaviour that the callback fires on every call. The redirect cannot loop, because it always picks a count that passes the check.

Zero and negative limits need a decision. If they disabled everything, there would be no valid selection, while mCurPlayCount would still hold some number and the commit button would still be there. Blocking the purchase of a sold-out machine is a different question, which the host probably handles elsewhere. I raise any limit below 1 to 1, so a single play is always on offer. That also keeps the reset at the end of setData valid: it still selects 1 and fires the callback once.

The limit stays in force across setData. This lets the host call the two methods in either order, and before setData the count is 1, so setting a limit early changes no selection. The price is that a host reusing one view for another machine has to set the limit again or clear it with null. I state that in the method's comment, since a stale limit would otherwise be puzzling.

For the visual side I set both isEnabled and alpha. I cannot be sure that the button backgrounds and text colours define a disabled state, so isEnabled alone might leave a dead button that looks alive. Alpha works regardless of the drawable, and it returns to 1f when the count becomes available. Only setMaxPlayCount touches either property, so a host that never calls it gets the buttons as the layout defines them.

A test should start with 10 selected, set a limit of 5, and check that the count is 3, that only the button for three is selected, and that the callback ran exactly once. It should also cover a limit of 10 as the inclusive boundary, a limit of 0 leaving 1 selected, a direct selectPlayCount call above the limit, and setData after a limit with the button for ten still disabled. Finally, with no limit, each of the three buttons should select its own count as it does today.

@@ -3,6 +3,8 @@
  * channel and a coupon, and commit through mListener. The host calls setData first. It sets the
  * coordinator's channels, starts asynchronous fetches for the shipping and tips configs, and
  * resets the count to 1. From then on, each count change invokes the callback given to setData.
+ * setMaxPlayCount optionally limits the counts on offer, for example to the plays a machine has
+ * left. Counts above the limit are dimmed and cannot be picked.
  * getBindUI packs the cost, allowance, coupon and commit views, together with the same
  * payCoordinator, so purchase logic outside this view can update them.
  */
@@ -42,6 +44,19 @@
      * tvBuyOne being selected in init.
      */
     var mCurPlayCount: Int = 1
+
+    /**
+     * The largest count that may be picked, or null for no limit. Only setMaxPlayCount writes it,
+     * and it never stores less than 1, so a single play is always on offer.
+     */
+    private var mMaxPlayCount: Int? = null
+
+    /**
+     * The count buttons keyed by the count each one stands for, smallest count first. Clicks,
+     * selection and the limit all use this map, so they agree on which button means which count.
+     */
+    private val playCountButtons: Map<Int, View>
+
     private var showHuaweiCheckView = false
     var ruleDesc: String? = null
     var ruleRecycleDesc: String? = null
@@ -80,11 +95,17 @@
 
         // This matches the default mCurPlayCount of 1 before any setData call.
         binding.tvBuyOne.isSelected = true
-        binding.buyThreeText.setOnClickListener { onBuyThreeClick(it) }
-        binding.buyTenText.setOnClickListener { onBuyTenClick(it) }
+        // Ascending order matters: selectLargestAvailablePlayCount takes the last match.
+        playCountButtons = mapOf(
+            1 to binding.tvBuyOne,
+            3 to binding.buyThreeText,
+            10 to binding.buyTenText
+        )
+        playCountButtons.forEach { (playCount, button) ->
+            button.setOnClickListener { selectPlayCount(playCount, it) }
+        }
         binding.commitBinding.tvCommit.setOnClickListener { onCommitClick(it) }
         binding.selectCouponLayout.setOnClickListener { onCouponClick(it) }
-        binding.tvBuyOne.setOnClickListener { onBuyOneClick(it) }
         // Paired with detachView in onDetachedFromWindow.
         payCoordinator.attachView(binding.psvView)
 
@@ -120,22 +141,36 @@
      * Clears all three count buttons, then selects the one given, so at most one stays selected.
      */
     private fun onlySelectView(view: View) {
-        binding.tvBuyOne.isSelected = false
-        binding.buyTenText.isSelected = false
-        binding.buyThreeText.isSelected = false
+        playCountButtons.values.forEach { it.isSelected = false }
         view.isSelected = true
     }
 
-    private fun onBuyOneClick(view: View) {
-        selectPlayCount(1, view)
-    }
-
-    private fun onBuyTenClick(view: View) {
-        selectPlayCount(10, view)
-    }
-
-    private fun onBuyThreeClick(view: View) {
-        selectPlayCount(3, view)
+    /**
+     * Whether the current limit leaves the given count on offer; the limit itself is included.
+     */
+    private fun isPlayCountAvailable(playCount: Int): Boolean {
+        val maxPlayCount = mMaxPlayCount ?: return true
+        return playCount <= maxPlayCount
+    }
+
+    /**
+     * Brings the count buttons in line with the current limit. Selection is left alone.
+     */
+    private fun updatePlayCountButtons() {
+        playCountButtons.forEach { (playCount, button) ->
+            val available = isPlayCountAvailable(playCount)
+            button.isEnabled = available
+            // Dimmed as well, so the state shows even if the button has no disabled style.
+            button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Always finds a button, because the limit is never below 1.
+     */
+    private fun selectLargestAvailablePlayCount() {
+        val (playCount, button) = playCountButtons.entries.last { isPlayCountAvailable(it.key) }
+        selectPlayCount(playCount, button)
     }
 
     private fun onCommitClick(view: View) {
@@ -175,13 +210,37 @@
 
     /**
      * Public so the host can change the count; the stored callback fires on every call, including
-     * the reset at the end of setData.
+     * the reset at the end of setData. A count above the limit is replaced by the largest count
+     * still on offer, and that count's own button is selected instead of currentView.
      */
     fun selectPlayCount(playCount: Int, currentView: View) {
+        if (!isPlayCountAvailable(playCount)) {
+            selectLargestAvailablePlayCount()
+            return
+        }
+
         onlySelectView(currentView)
         mCurPlayCount = playCount
 
         onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Limits the counts the user can pick to those not above maxPlayCount; null lifts the limit.
+     * Values below 1 count as 1, so a single play always stays on offer.
+     *
+     * If the current pick is above the new limit, the largest count still on offer is selected and
+     * the stored callback fires; otherwise the pick stays and the callback does not fire. The limit
+     * is kept across setData calls, so a host that reuses this view for another machine has to set
+     * it again.
+     */
+    fun setMaxPlayCount(maxPlayCount: Int?) {
+        mMaxPlayCount = maxPlayCount?.coerceAtLeast(1)
+        updatePlayCountButtons()
+
+        if (!isPlayCountAvailable(mCurPlayCount)) {
+            selectLargestAvailablePlayCount()
+        }
     }
 
     fun setData(data: MachinePayData?, onSelectionChanged: (() -> Unit)?) {
@@ -215,6 +274,7 @@
         })
 
         // Runs after the new callback is stored, so each setData call fires it once with count 1.
+        // A limit from setMaxPlayCount stays in force here, and it never rules out count 1.
         this.selectPlayCount(1, binding.tvBuyOne)
     }
 
@@ -242,4 +302,11 @@
         this.ruleRecycleDesc = ruleRecycleDesc
         updateHuaweiCheckView()
     }
+
+    companion object {
+        /**
+         * Alpha of a count button whose count is above the limit.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
